The press tint on the icon vanishes abruptly when the touch ends. On a quick tap it can be set and cleared before a frame is drawn, so the tap shows no feedback. The download mark also stays at full brightness over the darkened icon, so the two look like separate things.

The tint should still appear at once on press, then fade out briefly on release, and cover the mark as well as the icon. An icon replaced during a press or fade must not keep its tint, and the new one should take it over. A view leaving the window must drop the tint immediately.

The press feedback in this view is a two-state switch. clickColorFilter puts one prebuilt SRC_ATOP filter on the top compound drawable and invalidates, and cancelColorFilter puts null there and invalidates. Nothing lies between those two states, and the view keeps no record of being tinted apart from what the drawable itself carries.

That makes the feedback fragile for short taps. invalidate only asks for a later draw, so if the down and the up are both handled before that draw happens, the icon is tinted and cleaned again without the user seeing either. Even when a frame does land in between, the icon jumps back to full brightness in one step.

The second flaw is in the drawing. The filter sits on the drawable, so it only affects what that drawable paints. The download mark is painted afterwards from a separate bitmap, between a plain canvas.save and canvas.restore, and nothing there knows about the press. A pressed icon therefore goes dark under a mark that stays bright.

My first thought is to fade in both directions, but that makes the quick tap worse. If the tint starts from zero on down and the up arrives a few milliseconds later, the release begins from almost nothing and there is still no visible feedback. So I keep the press immediate at full strength and animate only the release. A tap that is over before the first draw then still shows the tint fading away.

The fade itself needs a tint whose strength can vary. With SRC_ATOP the result over an opaque pixel is a blend weighted by the filter color's alpha, so scaling that alpha gives a smooth path from the full tint to none. setTintLevel does this: it multiplies the alpha of mColorFilter by a level, builds the filter, gives it to the icon and invalidates. When the alpha rounds to zero it stores null, so mPorterDuffColorFilter becomes the single answer to whether the view is tinted now. That means a new small filter object per animation frame, which I accept for a fade of 150 milliseconds.

Take a filter color of 0x66000000 as an example, with an alpha of 102, and a white pixel of 255 in both the icon and the mark. Under the present lines a press takes the icon pixel to 153 and leaves the mark pixel at 255, and the release puts the icon back to 255 in one step. Under the new lines the press takes both pixels to 153. Halfway through the release the level is 0.5, the alpha is 51 and both pixels are at 204. At the end the alpha is 0, the filter is null and both are at 255.

For the mark I want the same filter applied to whatever the badge helper draws. The helper is handed a canvas, the view, a bitmap, a size and a scale, with no paint among them, and changing it would probably touch other users of it. Producing a tinted copy of the cached bitmap would mean allocating a bitmap for each step. Opening a layer with a paint that carries the filter is simpler: the helper draws into the layer as usual, and the filter is applied when the layer is restored. SRC_ATOP leaves transparent pixels transparent, so the rest of the layer adds nothing over the icon or the text. The layer is only opened while there is a tint, so an idle view keeps the cheap plain save, and the existing restore closes either one.

The release can be requested many times. The header comment says a move outside the hot area clears the tint, and every further move out there calls cancelColorFilter again. That is harmless while it only sets null, but restarting an animation each time would hold the tint at full strength for as long as the finger keeps moving. So the method starts the fade only when there is a tint and no fade has already started. The opposite case is a new press during a fade: clickColorFilter cancels the animator first and then sets the full level, otherwise the old fade would go on weakening the new press.

Stretching the tint over time also makes icon replacement matter more. At present, if the top drawable is swapped while tinted, cancelColorFilter fetches the current drawables and cleans the new one, and the old one keeps its filter. If that old drawable is displayed again, it comes up dark. I know that a recycler view adapter uses this view, so an icon being rebound around the time of a touch is a realistic case. I therefore remember the drawable that carries the tint and clean it whenever a different one is found in its place.

To make the swap take effect at once, I override setCompoundDrawables and re-tint after the superclass call when a filter is active. There is a trap here, because the TextView constructor can call this method before this class's own fields are set up. The override reads only mPorterDuffColorFilter, which is null at that point, so it does nothing more than the superclass. The relative variant of the setter probably does not pass through this override. In that case the next fade step still finds the new icon and cleans the old one.

The view can also leave the window in the middle of a fade or a press. An animator left running would keep updating a view that is off screen, and a reused view could come back partly tinted. onDetachedFromWindow therefore cancels the fade and, if there is a tint, drops it at once. No fade is wanted there, since nobody can see it.

Both tint methods keep their names, parameters and package visibility, so existing calls still compile, including any from elsewhere in the package. What such a caller can notice is that cancelColorFilter now returns while the icon is still tinted and about to fade, where today the filter is gone on return. A view without a top icon still gets no tint on press, because the check on index 1 stays in clickColorFilter, and its mark stays untinted too. If the user has turned animations off in the system settings, the animator runs to its end straight away and the release looks as abrupt as it does now, which respects that setting.

A test should pin down the states and leave the pixels of each frame alone. After clickColorFilter the top drawable has a filter immediately. After cancelColorFilter it still has one, and it has none once the animation time has passed. Calling cancelColorFilter repeatedly during the fade must not push its end back, and clickColorFilter during the fade must return to full strength and stay there.

The other cases worth fixing in tests are the swap and the detach. Replacing the top drawable while tinted must leave the old one without a filter and the new one with it, and detaching must leave the icon clean straight away. For the mark, drawing a pressed view into a bitmap and comparing a mark pixel with the unpressed drawing is enough to show that it darkens with the icon. It is also worth checking that constructing the view from a layout with a top drawable works, since that goes through the overridden setter early.

@@ -1,16 +1,19 @@
 /*
  * A TextView whose top compound drawable, the icon, is tinted while pressed, and which draws a
- * download mark over that icon. onTouchEvent applies the tint on down. It clears the tint on up,
+ * download mark over that icon. onTouchEvent applies the tint on down. It fades the tint out on up,
  * cancel or outside, or when a move leaves the hot area widened by the touch slop. It always hands
  * the event to TextView afterwards. onDraw paints the cached download bitmap from HiFolderTools
- * after normal text drawing.
+ * after normal text drawing, under the same tint as the icon.
  */
 package com.huawei.android.launcher.hifolder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -29,7 +32,24 @@
  */
 public class HiFolderTextView extends TextView {
 
+    /**
+     * How long the tint takes to fade out after a press, in milliseconds.
+     */
+    private static final int TINT_FADE_OUT_MILLIS = 150;
+
+    /**
+     * Tint at its current strength, used for the icon and the download mark. Null while untinted.
+     */
     private PorterDuffColorFilter mPorterDuffColorFilter;
+
+    /**
+     * Icon that carries the tint, kept so that it can be cleaned when another icon replaces it.
+     */
+    private Drawable mTintedIcon;
+
+    private ValueAnimator mTintFade;
+
+    private final Paint mMarkPaint = new Paint();
 
     private int mColorFilter;
 
@@ -50,9 +70,14 @@
     private void init() {
         Resources res = getContext().getResources();
         mColorFilter = res.getColor(R.color.icon_color_filter);
-        // SRC_ATOP paints the filter color only over the icon's opaque pixels, so the tint keeps
-        // the icon's shape.
-        mPorterDuffColorFilter = new PorterDuffColorFilter(mColorFilter, PorterDuff.Mode.SRC_ATOP);
+        mTintFade = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mTintFade.setDuration(TINT_FADE_OUT_MILLIS);
+        mTintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTintLevel((Float) animation.getAnimatedValue());
+            }
+        });
         setFocusable(true);
     }
 
@@ -93,22 +118,67 @@
         mSlop = appConfig.getScaledTouchSlop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mTintFade.cancel();
+        if (mPorterDuffColorFilter != null) {
+            setTintLevel(0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The TextView constructor may call this before the fields here are set up. The filter is
+        // still null then, so nothing else is touched.
+        if (mPorterDuffColorFilter != null) {
+            tintIcon();
+        }
+    }
+
     void clickColorFilter() {
         Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the top icon. Views
         // without a top drawable are left untouched.
         if (drawables[1] != null) {
-            drawables[1].setColorFilter(mPorterDuffColorFilter);
-            invalidate();
+            // A press during the previous fade takes over from it at full strength.
+            mTintFade.cancel();
+            setTintLevel(1.0f);
         }
     }
 
     void cancelColorFilter() {
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables[1] != null) {
-            drawables[1].setColorFilter(null);
-            invalidate();
-        }
+        // Every move outside the hot area ends up here, so a fade under way is not restarted.
+        if (mPorterDuffColorFilter != null && !mTintFade.isStarted()) {
+            mTintFade.start();
+        }
+    }
+
+    /**
+     * Shows the tint at the given strength, from 0 for none to 1 for the full filter color.
+     */
+    private void setTintLevel(float level) {
+        int alpha = Math.round(Color.alpha(mColorFilter) * level);
+        int color = Color.argb(alpha, Color.red(mColorFilter), Color.green(mColorFilter),
+                Color.blue(mColorFilter));
+        // SRC_ATOP paints the filter color only over opaque pixels, so the tint keeps the shape of
+        // the icon and of the mark.
+        mPorterDuffColorFilter = alpha == 0 ? null
+                : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintIcon();
+        invalidate();
+    }
+
+    private void tintIcon() {
+        Drawable icon = getCompoundDrawables()[1];
+        if (mTintedIcon != null && mTintedIcon != icon) {
+            mTintedIcon.setColorFilter(null);
+        }
+        if (icon != null) {
+            icon.setColorFilter(mPorterDuffColorFilter);
+        }
+        mTintedIcon = mPorterDuffColorFilter == null ? null : icon;
     }
 
     @Override
@@ -131,7 +201,13 @@
         if (downloadIcon.isRecycled()) {
             return;
         }
-        canvas.save();
+        if (mPorterDuffColorFilter == null) {
+            canvas.save();
+        } else {
+            // The layer puts the icon's tint on the mark when it is restored below.
+            mMarkPaint.setColorFilter(mPorterDuffColorFilter);
+            canvas.saveLayer(null, mMarkPaint);
+        }
         // Cancels the scroll translation that View applies before onDraw, so the mark is placed in
         // the view's own coordinates.
         canvas.translate(getScrollX(), getScrollY());
